The share shortcut always offers the same built-in message under the same chooser title, and it never gives the receiving app a subject, so a mail app has none to fill in. A second share shortcut with different wording, such as an invitation, is therefore impossible without a new action.

Let a shortcut's intent supply its own wording through the standard EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE extras, with EXTRA_TITLE naming the chooser. Text and title that are missing, blank or not text should fall back to today's strings, and an unusable subject should be left out. Shortcuts without these extras must behave as they do now.

The share branch of handleAction calls createShareIntent with no arguments, and that function takes all its wording from resources. EXTRA_TEXT is always R.string.shortcut_share_message, and the chooser title is always R.string.shortcut_share_dialog_title. The send intent has no EXTRA_SUBJECT at all. Whatever extras the shortcut's own intent carries are ignored on this path, so two shortcuts that use SHARE_ACTION cannot differ in what they share.

The natural place for different wording is the intent that the shortcut already sends. A shortcut definition can attach extras to its intent, and the platform already has names for these three values: Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE. With those names I need no private keys, and a shortcut author meets names already known from ordinary sharing. The other option that the code suggests is one more action constant and one more branch in handleAction for each message. That would mean a code change for every new wording, although the behaviour is the same each time.

I want the wording settled before the send intent is built, so I add a small private class, ShareContent, with a text, an optional subject and a chooser title. getShareContent fills it from the incoming intent and the defaults, and createShareIntent receives it as a parameter. There is also a practical reason for this split. The send intent is assembled inside Intent().apply, where an unqualified getCharSequenceExtra call would read the new, empty intent instead of the activity's one. Reading the extras in a separate function removes that trap.

The extras are read by getShareExtra, which uses getCharSequenceExtra instead of getStringExtra. A shortcut can carry styled text, and getStringExtra returns null for a value that is a CharSequence but not a String. I then convert the value with toString, because the send intent is declared as text/plain and many receivers read EXTRA_TEXT and EXTRA_SUBJECT as plain strings. Styling is lost, which is right for that type.

Blank values need a decision. An empty or whitespace-only text would open a chooser that shares nothing useful, so getShareExtra returns null for it and the default applies. The same rule covers the title. For the subject there is no default to use, so null means that EXTRA_SUBJECT is not put on the send intent at all. I do not want to invent a default subject, because that would change what existing share shortcuts send. A value of another type, for example a number, also comes back as null from getCharSequenceExtra, so it is treated like a missing extra and does not cause a failure.

Take an intent with the action com.valsaro.pr.mytmobile.SHARE, EXTRA_TEXT set to "Join me", EXTRA_SUBJECT set to "Invitation" and EXTRA_TITLE set to "Invite with". Under the present lines the chooser has the title from shortcut_share_dialog_title, the shared text is shortcut_share_message, and there is no subject. Under the new lines the chooser title is "Invite with", the shared text is "Join me" and the subject is "Invitation".

Now take the same action with no extras. All three getShareExtra calls return null, so the text and the title come from the same two resources as today and no subject is added. If only EXTRA_TEXT is present and holds three spaces, the result is again the default message under the default title. Each value falls back on its own, so a shortcut can replace only the text and keep the standard title. The one difference for an existing shortcut arises if its intent already carries one of these extras, because a usable value now takes effect where it was ignored before.

The debug branch keeps its call to createDebugIntent, since these extras only have a meaning for sharing. getShareExtra reads intent without a null check of its own. That is safe as long as handleAction is reached only after an action has been read from that intent, which is how the activity probably works. The file's opening comment describes the routing, so it also has to mention the extras, because a shortcut author will look there first.

A test should start the activity with the share action and inspect the chooser intent and the send intent nested in it. It should pin down four cases: no extras gives both default strings and no EXTRA_SUBJECT key; all three extras are passed on; blank values give the defaults and no subject; and styled text arrives as a plain String. A case with only one extra set is also worth having, because it proves that the fallbacks are independent.

@@ -2,6 +2,9 @@
  * Routes a launcher shortcut's intent action either to a share chooser or to a debug screen, then
  * closes itself. onCreate reads the action and starts the matching activity. It calls finish on
  * every path, whether the action was missing, unknown or handled.
+ *
+ * A share shortcut can set its own wording with extras on its intent: EXTRA_TEXT replaces the
+ * default message, EXTRA_TITLE replaces the chooser title and EXTRA_SUBJECT adds a subject.
  */
 package com.valsaro.pr.mytmobile.shortcuts
 
@@ -41,24 +44,48 @@
         return intent
     }
 
-    private fun createShareIntent(): Intent {
+    /**
+     * Returns null when the shortcut's intent has no such extra, when its value is not text or when
+     * the text is blank, so that the caller can fall back to its own default.
+     */
+    private fun getShareExtra(name: String): String? {
+        // The extra may hold styled text. The share goes out as text/plain, so only the characters
+        // are kept.
+        return intent.getCharSequenceExtra(name)?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Each value falls back separately, so a shortcut can replace the text and keep the default
+     * chooser title. There is no default subject.
+     */
+    private fun getShareContent(): ShareContent {
+        return ShareContent(
+            text = getShareExtra(Intent.EXTRA_TEXT)
+                ?: getString(R.string.shortcut_share_message),
+            subject = getShareExtra(Intent.EXTRA_SUBJECT),
+            chooserTitle = getShareExtra(Intent.EXTRA_TITLE)
+                ?: getString(R.string.shortcut_share_dialog_title)
+        )
+    }
+
+    private fun createShareIntent(content: ShareContent): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            val message = getString(R.string.shortcut_share_message)
-            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(Intent.EXTRA_TEXT, content.text)
+            content.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         // Wrapping the send intent in a chooser shows the titled app picker every time rather than
         // going to a default share target.
         return Intent.createChooser(
             sendIntent,
-            getString(R.string.shortcut_share_dialog_title)
+            content.chooserTitle
         )
     }
 
     private fun handleAction(action: String?) {
         when (action) {
-            shareAction -> startActivity(createShareIntent())
+            shareAction -> startActivity(createShareIntent(getShareContent()))
             debugAction -> startActivity(createDebugIntent())
             else -> {
                 // Unknown actions are only logged, and the caller still finishes the activity.
@@ -83,6 +110,15 @@
         handleIntent()
     }
 
+    /**
+     * The wording of one share. A null subject means that the send intent carries no subject.
+     */
+    private class ShareContent(
+        val text: String,
+        val subject: String?,
+        val chooserTitle: String
+    )
+
     companion object {
         private const val SHARE_ACTION = "com.valsaro.pr.mytmobile.SHARE"
         private const val DEBUG_ACTION = "com.valsaro.pr.mytmobile.DEBUG_OPTIONS"
